Opening the message tab and pulling it down to refresh each spell out the same message index request, with the same member id, partner id and flag. Define that request once, so the two can't drift apart. What gets requested, and when, must stay as it is.

The index request appears twice. Once is in onRefresh, which follows it with getAllConversationListFromServer, and once is in getData, which follows it with updateMessageUI and refreshConversation. Both calls to messagePersenter.getMessageIndex take the member id and the "bs" partner id from UserInfoUtil and end with false. Nothing ties them together, so if someone changes the partner key or the flag in one place, the first load and a pull-down ask for different things, and nothing at compile time says so.

I want one private method, requestMessageIndex, that holds the call, with both places using it. It takes no parameters, because the two call sites differ in nothing; a parameter for the flag would suggest a variation that does not exist. I considered having the refresh simply call getData, since that already sends the request, but getData also runs updateMessageUI and refreshConversation, so a pull-down would do more than it does now. The surrounding steps therefore stay where they are, and only the request itself is shared.

The ids have to be read at the moment of the request, not kept in a field, because the signed-in user's data could change between the first load and a later refresh. The new method still asks UserInfoUtil on every call. If the member id is "1001" when the tab loads, getData sends "1001", the current "bs" partner id and false, both before and after. If it reads "1002" by the time of a pull-down, onRefresh sends "1002" in both versions too. The order also holds: the request goes out before the conversation reload in onRefresh, and before the two local updates in getData.

The listener is an anonymous class, and it can call a private method of the enclosing fragment directly, so no extra reference is needed. A test with a stand-in presenter should pin down that a load and a pull-down each send exactly one index request with equal arguments, and that only the pull-down calls getAllConversationListFromServer from these lines.

@@ -164,8 +164,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                messagePersenter.getMessageIndex(UserInfoUtil.getInstance().getUserMemberId(),
-                        UserInfoUtil.getInstance().getPartnerId("bs"),false);
+                requestMessageIndex();
                 GJConversationManager.getInstance().getAllConversationListFromServer();
             }
         });
@@ -302,11 +301,19 @@
      */
     @Override
     protected void getData() {
-        messagePersenter.getMessageIndex(UserInfoUtil.getInstance().getUserMemberId(),
-        UserInfoUtil.getInstance().getPartnerId("bs"),false);
+        requestMessageIndex();
 
         updateMessageUI();
         refreshConversation();
+    }
+
+    /**
+     * Requests the message index for the current user. The first load and pull-to-refresh both
+     * use it, so they always send the same request. The ids are read again on every call.
+     */
+    private void requestMessageIndex() {
+        messagePersenter.getMessageIndex(UserInfoUtil.getInstance().getUserMemberId(),
+                UserInfoUtil.getInstance().getPartnerId("bs"),false);
     }
 
     @Override
